The agreement dialog's tests leave real gaps. The clause text carries two links, but only the first is ever clicked, so a broken or duplicated second link would go unnoticed. The refusal test is named as if the dialog closes, but it only checks that nothing was started; a dialog that stays on screen after "disagree" would still pass. Reading a clause is also never shown to leave the agreement open and unanswered. The suite should pin down all three: the second link opens the browser at its own address, refusing closes the dialog, and a link click agrees to nothing.

Today the three tests check less than their wording suggests. The link test takes all clickable spans from the clause text, asserts there are exactly two, and then only clicks `links[0]`. It checks that this click starts `BrowserActivity` with the policy URL and `useWebTitle` set, and that the browser's WebView loads that URL. `links[1]` is counted but never used. If the second span pointed to the same URL as the first, or started something other than the browser, no test would fail.

The refusal test, `disagreeingClosesTheAgreementAndOpensNothing`, clicks `tv_disagree` and then asserts that `getNextStartedActivity()` is null and that a fresh start shows the agreement again. Nothing looks at the dialog it just clicked. The "closes the agreement" half of the name is not checked. A handler that only skipped saving consent and left the dialog up would pass.

The third gap is that nothing shows a link click is harmless to the agreement itself. Reading the policy must not count as agreeing, and it must not close the dialog. Otherwise a user could come back from the browser to a start screen with no agreement and no login.

I want to close these three gaps without touching the existing assertions, only adding to them. The link test builds its spans by casting `content.getText()` to `Spanned` and calling `getSpans`, and it reads the started intent and compares its component class by hand. A second link test would copy both steps word for word. So I pull them into two small static helpers next to `agreement`.

The first helper, `links(TextView)`, returns the `ClickableSpan` array. The second, `openedBrowser(HomeStartactivity)`, takes the next started activity and asserts it is not null. It then asserts that its component is `BrowserActivity` and returns the intent. The null check is a small sharpening. Today a missing start in the link test would show up as a `NullPointerException` on `browser.getComponent()` rather than as a failed assertion. The existing link test then calls these helpers in place of the inline code. It keeps `assertEquals(2, links.length)`, the URL check, the `useWebTitle` check and the whole WebView part as they are. `Spanned` stays imported because the helper still uses it.

For the second link I add a new test rather than stretching `aLinkOpensTheBrowserWithItsUrl`. That test goes on to build a `BrowserActivity` from the intent and dig into its view tree, and I would rather keep each test about one thing. The new test starts the activity, keeps the `AgreementTipsDialog` it gets from `agreement`, and asserts two spans. It clicks `links[0]` and reads the `url` extra through `openedBrowser`, then clicks `links[1]` and does the same. I do not know from this file what the second URL or its title flag should be, so I do not invent values. What I can honestly demand is that the second link opens the browser, carries a non-null `url`, and that it differs from the first. That needs `assertNotEquals`, which is a new static import from `org.junit.Assert` alongside the ones already there.

An example makes the difference concrete. Suppose both spans were wired to "https://service.example/help/policy". Under the present tests, the link test still passes, because only `links[0]` is clicked and its URL is correct. Under the new test, `first` and `second` are both that string, so `assertNotEquals` fails. Suppose instead the second span started nothing. Today nothing notices. With the new test, `openedBrowser` finds `getNextStartedActivity()` null and fails on `assertNotNull`.

The same new test also checks what must not happen on a link click. Robolectric's `getNextStartedActivity()` consumes the queue, so after two `openedBrowser` calls a further call must return null. That shows each click started exactly one activity, and in particular that no `TPLoginActivity` was started as if the user had agreed. Then `dialog.getDialog().isShowing()` must still be true, so the dialog was not closed behind the user's back. I keep the `dialog` reference from before the clicks rather than calling `agreement` again, so the check is about the same dialog the spans came from.

For the refusal test I keep the dialog reference before clicking `tv_disagree`, and I idle the main looper after the click. A dismissal or any follow-up work that the click posts then runs before the checks, the same way `start` idles before handing back the activity. The existing `assertNull` on the next started activity stays. It now also covers anything started from posted work, which is slightly stronger than before.

After it I assert that the dialog is closed, written as `dialog.getDialog() == null || !dialog.getDialog().isShowing()`. The two-sided form matters. Once a `DialogFragment` is dismissed and its view torn down, `getDialog()` may already be null. A plain `getDialog().isShowing()` would then throw instead of passing. The last line, that a new `start()` shows the agreement again, is unchanged.

There are edge cases I considered. A link click runs the span's `onClick` directly with the `TextView`, exactly as the existing test already does, so no touch dispatch or movement method is involved. The test does not depend on the span order matching the existing comment ("the first opens the policy page"). It does not depend on which of the two is first, because it only compares them with each other. If the clause text ever gains a third link, both link tests fail on the count. That is intended, since the new link would then be untested.

I also weighed two other changes and left them out. One was making `agreement` search the fragments by type instead of casting `fragments.get(0)`. That would change how `assertNull(agreement(later))` behaves when some other fragment is present, which goes beyond what I want here. The other was replacing the fixed `getChildAt(0)).getChildAt(1)` WebView lookup with a search of the view tree. That would loosen a structural check the existing comment spells out.

Finally, the header comment describes what the class checks, so it has to follow. It now says that each of the two links opens the browser at its own address while the dialog stays open. It also says that disagreeing closes the dialog as well as starting nothing and not being remembered. No production code is touched. The only new names are the two private helpers and the new test method, and nothing outside this class calls into it.

@@ -1,8 +1,9 @@
 /*
  * Checks the start screen's agreement dialog: agreeing starts the login screen and is remembered
- * for later starts, disagreeing starts nothing and is not remembered, and a link in the clause
- * text opens the in-app browser. `start` builds the activity and idles so the dialog is already
- * shown, and `agreement` reads it back from the fragment manager.
+ * for later starts, disagreeing closes the dialog, starts nothing and is not remembered, and each
+ * of the two links in the clause text opens the in-app browser at its own address while the dialog
+ * stays open. `start` builds the activity and idles so the dialog is already shown, and
+ * `agreement` reads it back from the fragment manager.
  */
 package com.draletro.rc.module;
 
@@ -30,6 +31,7 @@
 import static android.os.Looper.getMainLooper;
 import static cn.draletro.rc.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +56,19 @@
         return fragments.isEmpty() ? null : (AgreementTipsDialog) fragments.get(0);
     }
 
+    private static ClickableSpan[] links(TextView content) {
+        Spanned text = (Spanned) content.getText();
+        return text.getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** Takes the next started activity and checks that it is the in-app browser. */
+    private static Intent openedBrowser(HomeStartactivity activity) {
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
     @Test
     public void agreeingOpensSignInAndLaterStartsSkipTheAgreement() {
         HomeStartactivity first = start();
@@ -76,8 +91,12 @@
     @Test
     public void disagreeingClosesTheAgreementAndOpensNothing() {
         HomeStartactivity activity = start();
-        click(agreement(activity).getDialog().findViewById(R.id.tv_disagree));
+        AgreementTipsDialog dialog = agreement(activity);
+        click(dialog.getDialog().findViewById(R.id.tv_disagree));
+        shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal closes the dialog itself rather than leaving it on screen.
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
         // After a refusal the next start shows the agreement again.
         assertNotNull(agreement(start()));
     }
@@ -86,14 +105,12 @@
     public void aLinkOpensTheBrowserWithItsUrl() {
         HomeStartactivity activity = start();
         TextView content = agreement(activity).getDialog().findViewById(R.id.tv_clause_content);
-        Spanned text = (Spanned) content.getText();
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        ClickableSpan[] links = links(content);
         // The clause text holds two links; the first opens the policy page in the browser with the
         // web page's own title.
         assertEquals(2, links.length);
         links[0].onClick(content);
-        Intent browser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = openedBrowser(activity);
         assertEquals("https://service.example/help/policy", browser.getStringExtra("url"));
         assertTrue(browser.getBooleanExtra("useWebTitle", false));
 
@@ -103,4 +120,26 @@
         WebView webView = (WebView) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         assertEquals("https://service.example/help/policy", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void theSecondLinkOpensTheBrowserAtItsOwnUrlAndKeepsTheAgreementOpen() {
+        HomeStartactivity activity = start();
+        AgreementTipsDialog dialog = agreement(activity);
+        TextView content = dialog.getDialog().findViewById(R.id.tv_clause_content);
+        ClickableSpan[] links = links(content);
+        assertEquals(2, links.length);
+
+        links[0].onClick(content);
+        String first = openedBrowser(activity).getStringExtra("url");
+        links[1].onClick(content);
+        String second = openedBrowser(activity).getStringExtra("url");
+        // Each link leads to its own page, so the two must not share one address.
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        // Each click starts exactly one browser, and reading the clauses agrees to nothing: the
+        // dialog is still up and login has not been started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
